On the home screen, the dates of an absence are cut off with an ellipsis when they don't fit next to the status chip, for example on a narrow phone or with a large font. The end date is lost first, and that is what people check. The full dates should always be readable, for workers and managers alike. Names and absence types should stay on a single line.

Both AbsenceItemWorkerContent and AbsenceItemManagerContent draw the dates with a Text that sets maxLines = 1 and TextOverflow.Ellipsis. The column they sit in has weight(1f), so its width is whatever the chip leaves over. When formattedDateRange is wider than that, the tail is replaced by an ellipsis. For an absence of several days the string presumably reads start, dash, end, so the part that disappears is the end date. A shortened name or type can usually still be recognised, but a shortened range no longer says when the absence ends.

The cause is that the dates get the same one-line treatment as the headline. I want the date line to wrap, and the simplest way is to leave out maxLines and overflow, because Text wraps by default and then has no line limit. Setting maxLines = 2 would be a smaller change, but at a very large font scale a long range could need a third line and the end date would be cut again. The string is short, so the card can't grow much without a limit. Shrinking the font or shortening the months would work against people who chose a large font, or would change the date format.

The two date Texts are identical today, with the onSurfaceVariant color and the bodyMedium style. If I only dropped the limit in each, the wrapping rule would live in two places and could drift apart. I prefer one small private composable, AbsenceDateText, that both roles call, with a short comment saying why this line wraps while the others don't. The color and style move over as they are, and the name and type lines keep their single line.

Take "28. September - 14. November" in a column with room for about 20 characters. Under the present lines it shows as something like "28. September - 14…", and the end month is gone. Under the new lines it breaks at a space and continues on a second line, so the whole range is there. A short text such as "1. October" fits on one line before and after, so that card looks the same. The visible side effect is that a card with a wrapped range is taller. The row aligns to Alignment.Top, so the chip stays level with the first line. The comment above the weighted column says that long text ellipsizes on one line, which would no longer hold for the dates, so it has to be reworded.

A test should render the item in a narrow width with a long range, once per role, and check through the text layout result that the date line has no visual overflow and spans more than one line. A second case with a long partner name should confirm that the name still takes exactly one line. Wherever the item is placed, it is worth checking that the container doesn't force a fixed height, since that could clip the extra line.

@@ -73,7 +73,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the column all the width the chip leaves over. Long text then
-            // ellipsizes on one line instead of pushing the chip out of the row.
+            // ellipsizes or, for the dates, wraps instead of pushing the chip out of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.s),
@@ -104,13 +104,7 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
-    Text(
-        text = formattedDateRange,
-        color = HeroTheme.colors.onSurfaceVariant,
-        style = HeroTheme.typography.bodyMedium,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
-    )
+    AbsenceDateText(formattedDateRange)
 }
 
 @Composable
@@ -133,12 +127,19 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
+    AbsenceDateText(formattedDateRange)
+}
+
+/**
+ * The date line shared by both roles. Unlike the name and type lines it wraps without a line
+ * limit, because an ellipsized range would hide the end date.
+ */
+@Composable
+private fun AbsenceDateText(formattedDateRange: String) {
     Text(
         text = formattedDateRange,
         color = HeroTheme.colors.onSurfaceVariant,
-        style = HeroTheme.typography.bodyMedium,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        style = HeroTheme.typography.bodyMedium
     )
 }
 
